A host that asks a card for its root view cannot say how long it is prepared to block. The wait for UI commands is fixed at 5000 ms, and yet the call gives up at once if the first commands run without producing a root view. Let the host set a total limit in milliseconds for that wait, with negative values counting as zero, and let it clear the limit again. Within the limit the card should keep waiting for its content; running out should count as the existing timeout. The host also needs to ask whether content is attached. Without a limit, nothing changes.

The wait for the first frame sits in one loop in `getRootView`. It takes a command from `commandsBeforeBDC` with `poll(5000, TimeUnit.MILLISECONDS)`, runs it on the calling thread, and looks for a root view once the queue is empty. The 5000 is a literal, so the host has no say in it. If the call is made on the main thread, which is likely for something that returns a `View`, a slow card can hold that thread for up to five seconds.

The loop also has an opposite weakness. When the queue is empty after a command has run, but the registry has no view under `rootId`, the method returns the bare root immediately. Commands come through a blocking queue and are probably produced on another thread, so an empty queue does not prove that the producer has finished. The method is therefore very patient before the first command and not patient at all after it.

Both problems have the same cause, which is that the loop has no notion of total time. It knows only a timeout for each poll. A host thinks in terms of one figure, namely how long it can afford to block for this card. I want that figure to govern the whole wait, including the moment when the queue is empty and the root view is still missing.

The smallest alternative is to replace the literal 5000 with a settable number. That would shorten the first wait, but it would leave the early return as it is, so a host that allows 200 ms could still get a bare root after 50 ms. Another alternative is to keep waiting after an empty queue for every caller. That would change what existing hosts get, because a call that returns quickly today could then block for seconds. I prefer an explicit budget that changes the loop only when it is set.

The budget is a nullable `Long` called `firstFrameBudgetMs`, and null means that the host has set none. A nullable value keeps zero free for a useful meaning: take what is already queued, but do not wait. The field is `@Volatile`, like the `isUIReady` and `isLoad` flags next to it, because the setter may run on a different thread from `getRootView`. The loop reads the field once into a local `budgetMs`, so a change during a call takes effect only from the next call.

The time for each poll comes from `nextPollTimeoutMs`. Without a budget it returns `DEFAULT_POLL_TIMEOUT_MS`, which is 5000, so each poll waits exactly as it does now. With a budget it subtracts the time elapsed since `bdcStart` and never goes below zero. I measure from `bdcStart` because the loop already uses that value for the blocking duration it records, so the limit and the recorded figure start at the same instant.

Take a budget of 200 and a card whose first command arrives after 1200 ms. Under the present code the first poll returns that command at about 1200 ms, and the caller is blocked all that time. With the budget, the first poll waits about 200 ms and returns null, so the call ends in the timeout branch. If no budget is set, the first poll still waits up to 5000 ms and picks up the command at 1200 ms.

Now take a card whose first command arrives at 50 ms without registering a root view, while a second one at 120 ms does register it. Today the queue is empty after the first command, no root view is found, and the bare root is returned at about 50 ms. With a budget of 200, the next poll gets roughly 150 ms, receives the second command at 120 ms, and the view is attached. Without a budget this case still returns at about 50 ms.

An exhausted budget must not discard work that is already available. `ArrayBlockingQueue.poll` with a timeout of zero still returns a queued element, so commands that are waiting get run even when earlier commands have used up the time. Only an empty queue then yields null. This also means that the budget limits waiting and not execution: a command that takes 300 ms is not interrupted by a budget of 200. I state this in the comment on the setter, so that nobody takes it for a hard deadline.

Running out of budget goes through the existing null branch. The load callback fails, error 15 is reported, and the bare root is returned with `isUIReady` still false. I do not want a second kind of failure, since the host would have to treat both in the same way. The callback is taken out of the map with `remove("1")`, so it hears about the load once, and a later successful call for the same load will not tell it anything.

For that reason a host with a short budget needs another way to learn the outcome. The returned object is the same `root` whether or not it has content, so the return value does not help. `hasFirstFrame` exposes `isUIReady`, which is the flag that the timeout comment relies on for retrying. The host can call `getRootView` again later, possibly with a budget of zero, and check the answer. I still have to confirm that the flag is set only after a successful attach.

A destroyed card must not use up the remaining budget. If a command that has just run leads to destruction and `uiManager` is null, no root view can ever be attached, so the loop returns the root as it does today. Because there are now two separate reasons to stop or to continue after a failed lookup, I move the lookup and the attach into `attachRootNode`. It does the same work in the same order: it stores `elementRoot`, adds the view and notifies the bridge. It returns false if either the manager or the node is missing.

The early returns also leave `firstWrapper` alone, because it is cleared only at the end of the method, which those returns do not reach. A retry after an exhausted budget can therefore still use the first-frame trace, just as a retry after the present timeout can. The new functions belong to the class itself and not to the interface, so other implementations are not affected. The page container creates `TNCardContainer` directly in two places, and the constructor stays as it is, so both keep working.

Tests should pin down the default first: with no budget, a command that leaves no root view still makes the call return without waiting for another one. With a budget, a second command inside the limit should lead to an attached view and to `hasFirstFrame` returning true. An empty queue with a budget of zero should fail the callback promptly, while a queued command that registers the root view should still succeed at zero. A negative value should behave like zero, and passing null should bring back the 5000 ms poll.

@@ -70,6 +70,12 @@
     private var isUIReady = false
     @Volatile
     private var isLoad = false
+    /**
+     * Total time in ms that getRootView may wait for the first frame; null means no budget, so each
+     * poll waits DEFAULT_POLL_TIMEOUT_MS.
+     */
+    @Volatile
+    private var firstFrameBudgetMs: Long? = null
     companion object {
         /**
          * Keyed by data wrapper id; loadData stores a wrapper only when its id has no entry yet,
@@ -81,6 +87,10 @@
          * marks itself and its context as the first card.
          */
         var sIsFirstCard = true
+        /**
+         * Wait of each poll in getRootView, in ms, when the host has set no first-frame budget.
+         */
+        private const val DEFAULT_POLL_TIMEOUT_MS = 5000L
     }
 
     init {
@@ -325,17 +335,22 @@
 
 
             var end3 = 0L
-            // Each poll waits up to 5000 ms. Only the first poll's wait is recorded, in
-            // microseconds: a 1.2 ms wait is 1,200,000 ns / 1000 = 1200.
+            // Read once, so a budget set during this call only counts from the next one.
+            val budgetMs = firstFrameBudgetMs
+            // Each poll waits up to 5000 ms, or for what is left of the budget if there is one.
+            // Only the first poll's wait is recorded, in microseconds: a 1.2 ms wait is
+            // 1,200,000 ns / 1000 = 1200.
             loop@ while (true) {
-                val runnable = commandsBeforeBDC.poll(5000, TimeUnit.MILLISECONDS)
+                val pollTimeoutMs = nextPollTimeoutMs(budgetMs, bdcStart)
+                val runnable = commandsBeforeBDC.poll(pollTimeoutMs, TimeUnit.MILLISECONDS)
                 if(end3 == 0L){
                     end3 = System.nanoTime()
                     val bdcBlockingTime = (end3 - bdcStart) / 1000
                     firstWrapper?.record(bdcBlockingTime, "get_root_stage.bdc_blocking_duration")
                 }
-                // On timeout the load callback fails, error 15 is reported and the bare root is
-                // returned; isUIReady stays false, so a later call tries again.
+                // On timeout, or once the budget has run out, the load callback fails, error 15 is
+                // reported and the bare root is returned; isUIReady stays false, so a later call
+                // tries again.
                 if (runnable == null) {
                     val loadCallbackM = tnCtx.callbackMap
                     val loadCallback = loadCallbackM.remove("1") as LoadCallback?
@@ -351,21 +366,16 @@
                     // Once the queue is empty, the registry's root view is attached and the loop
                     // ends; while commands remain, polling continues.
                     if (commandsBeforeBDC.isEmpty()) {
-                        val manager: UIManager? = uiManager
-                        if (manager != null) {
-                            val registry = manager.registry
-                            val node =
-                                registry.views[registry.rootId] as View?
-                            if (node != null) {
-                                elementRoot = node
-                                root.addView(node)
-                                tnCtx.getTNBridge()?.notifyGetFirstFrameFinish()
-                                break@loop
-                            }
+                        if (attachRootNode()) {
+                            break@loop
                         }
-                        // No manager or no root view yet: the root is returned without being
-                        // marked ready, so a later call retries.
-                        return root
+                        // No manager or no root view yet. Without a budget the root is returned
+                        // without being marked ready, so a later call retries. With a budget the
+                        // rest of it is spent waiting for more commands, unless the manager is
+                        // gone and no root view can come any more.
+                        if (budgetMs == null || uiManager == null) {
+                            return root
+                        }
                     }
                 }
             }
@@ -486,6 +496,33 @@
     }
 
     /**
+     * Gives the wait of the next poll in ms: the default when there is no budget, otherwise what is
+     * left of the budget since startNanos. At zero, poll still hands out a command that is already
+     * queued.
+     */
+    private fun nextPollTimeoutMs(budgetMs: Long?, startNanos: Long): Long {
+        if (budgetMs == null) return DEFAULT_POLL_TIMEOUT_MS
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return (budgetMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Attaches the registry's root view under the root and notifies the bridge; gives false and
+     * changes nothing when there is no manager or no root view yet.
+     */
+    private fun attachRootNode(): Boolean {
+        val manager: UIManager? = uiManager
+        if (manager == null) return false
+        val registry = manager.registry
+        val node = registry.views[registry.rootId] as View?
+        if (node == null) return false
+        elementRoot = node
+        root.addView(node)
+        tnCtx.getTNBridge()?.notifyGetFirstFrameFinish()
+        return true
+    }
+
+    /**
      * resume应用激活时调用
      */
     override fun resume() {
@@ -510,6 +547,25 @@
 
     override fun setBaseSize(baseSize: Float) {
         config.baseSize = baseSize
+    }
+
+    /**
+     * Limits the total time in ms that getRootView waits for the first frame. Within the budget it
+     * keeps waiting until the root view exists; when the budget runs out, the load fails with the
+     * usual timeout and a later getRootView tries again. Zero or less only runs commands that are
+     * already queued, and null goes back to the default wait. The budget limits waiting only: a
+     * command that is running is never interrupted.
+     */
+    fun setFirstFrameBudget(budgetMs: Long?) {
+        firstFrameBudgetMs = budgetMs?.coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether getRootView has attached the card's content. The load callback is notified only
+     * once, so a host that retries after a timeout can check here.
+     */
+    fun hasFirstFrame(): Boolean {
+        return isUIReady
     }
 
     override fun isNewArch(): Boolean {
